Building the list of navigation nodes repeats the same node setup for configured addresses and for fallback endpoints, so a later change to that setup could reach one kind and miss the other. Have it stated once, with the resulting nodes, their order and their sources unchanged.

getNavigationNodes fills its list in two loops, one over the comma-separated setting and one over the region's fallback endpoints. Each loop constructs a NavigationNodeEntity from an address and then calls setRegion with the same region. Nothing ties the two copies together: if every node later needs another attribute, it has to be remembered twice, and a miss would leave configured and fallback nodes subtly different. The first loop also trims the same address twice, once for the emptiness check and once for the constructor.

I move the shared part, construction plus region, into a small private static method, and keep a trimmed local in the first loop. The one real difference in how the two loops set up a node is the source: fallback nodes get "FALLBACK", while configured nodes never have setSource called and keep whatever the entity starts with. I considered passing the source as a parameter, but the configured loop would then have to supply a value, and choosing one could alter what those nodes report. Leaving setSource in the fallback loop avoids that question and keeps the distinction where it is easy to read.

Take the setting "a, ,b" with region "CN" and one fallback endpoint "c". Today the split yields "a", " " and "b"; the blank piece is skipped, and the list is a, b, c, all with region "CN" and only c marked "FALLBACK". The new lines give the same three nodes in the same order, because the blank piece still trims to an empty string and fails the same check. With an empty setting and no fallback endpoints, both forms return an empty list.

The method's signature does not change, so ConnectConfigManager, which goes through this class for its nodes, needs no adjustment. A test should pin the mixed case above: the order, the trimming of an address such as " b", the region on every node, and that the "FALLBACK" source appears on fallback nodes only.

@@ -52,20 +52,27 @@
     public List<NavigationNodeEntity> getNavigationNodes(String region, ConnectErrorEntity connectErrorEntity) {
         List<NavigationNodeEntity> nodes = new ArrayList<>();
         for (String address : getSettings().getString(KEY_NAV_NODES, "").split(",")) {
-            if (!TextUtils.isEmpty(address.trim())) {
-                NavigationNodeEntity node = new NavigationNodeEntity(address.trim());
-                node.setRegion(region);
-                nodes.add(node);
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                nodes.add(createNode(trimmed, region));
             }
         }
         for (String address : getFallbackEndpoints(region)) {
-            NavigationNodeEntity node = new NavigationNodeEntity(address);
-            node.setRegion(region);
+            NavigationNodeEntity node = createNode(address, region);
             node.setSource("FALLBACK");
             nodes.add(node);
         }
         Logger.logTagged("NetWork->NavTcpConfigManager", "getNavigationNodes, region=" + region + ", nodes=" + nodes);
         return nodes;
+    }
+
+    /**
+     * What configured and fallback nodes have in common; the source is left to the caller.
+     */
+    private static NavigationNodeEntity createNode(String address, String region) {
+        NavigationNodeEntity node = new NavigationNodeEntity(address);
+        node.setRegion(region);
+        return node;
     }
 
     /**
